On the IOU creation screen, the user has to tick the box next to 《借款协议》 to accept the loan agreement. That tick lives only in the current view and view model, so when the screen is rebuilt, for example after a rotation or when the system restores the app, the box comes back empty and the user has to notice and accept again.

Keep the user's choice across such a rebuild, with the icon and the view model agreeing on it. A screen opened for the first time must start as it does today, and each tap must still flip the tick.

The agreement tick has two holders today: `isSelected` on `ivAgreement` and `agreementChecked` in the view model. The click listener is what connects them. It flips `view2.isSelected` and then copies the result into `agreementChecked`. Nothing else in that part of `initView` sets either value, so the state is only as durable as the view and the model themselves.

Neither holder survives a rebuild. Android does not include a view's selected flag in the view state it saves, so a new `ivAgreement` does not know that its predecessor was ticked. `initViewModel` constructs a new `JTCreateIOU27ViewModel` whenever it is called, and the base class probably calls it again for a recreated fragment. The arguments do not help either, because what `newInstance` stores there is the index. The text that the user typed is probably restored by the platform, which makes an empty agreement box easy to overlook.

Take a user who taps the icon once and then rotates the device. Under the present code `isSelected` and `agreementChecked` are both true before the rotation. Afterwards the new icon is unselected and the new model holds its own initial value, so the user must tap again to get back to true. With the new code `onSaveInstanceState` writes true, `onCreate` reads true into `agreementAccepted`, and `initView` calls `applyAgreement(true)`, which sets both the icon and the model before the user touches anything.

Now take a user who taps twice, ticking and then unticking. The field ends as false, false is saved, and the restore branch in `initView` is skipped. The icon and the model then keep whatever they start with, exactly as they do now. The same path covers a first opening, where `savedInstanceState` is null and the field keeps its default of false. I restore only a true value on purpose: writing false into the model on every first opening would be a new side effect, and I would have to check what the model starts with before I could call it harmless.

I want the state in a fragment field as well as in the bundle. Reading `binding?.ivAgreement?.isSelected` inside `onSaveInstanceState` looks shorter, but a fragment can be asked to save while its view is already destroyed, and at that moment the view is the wrong thing to ask. A field also covers the case where the same fragment instance gets its view rebuilt without going through a saved bundle at all. The bundle is still needed, because a recreated fragment is a new instance whose field starts at false.

Writing the tick into the arguments bundle is another possibility, since arguments also survive recreation. I reject it because the arguments describe how the fragment was opened, whereas the tick is something the user does later. The activity's adapter creates these fragments with `newInstance(i)`, and a test finds them through the `index` argument, so I leave both the signature and that bundle alone. Persistent storage would be wrong for a different reason: acceptance belongs to this one screen and should not carry over to the next IOU.

With the restore there are two places that set the tick, and each has to update the field, the icon and the model together. I put those three assignments into one private function, `applyAgreement`, so that a later change cannot update one and forget another. The listener still derives the new value from `view2.isSelected`, which means that a tap flips what the user actually sees. After a restored tick, the first tap therefore gives false in all three places.

The order of the callbacks fits this plan. `onCreate` runs before the fragment's view exists, so it can only fill the field, and touching the binding there would achieve nothing. `initView` is where the binding is in use, so the value is applied there, just before the click listener is attached. The borrower and lender pages are separate fragment instances, each with its own saved bundle, so one key is enough and accepting on one page does not tick the other.

The saved key is written in one callback and read in another, so I give it a private constant in the companion object. The header comment describes where the screen's state lives, and it should now say that the tick outlasts the view. No new import is needed, because `Bundle` is already used by this fragment.

A test should tick the icon, recreate the activity, and check that both `isSelected` and `agreementChecked` are true on the new fragment with the same index. It should then tap once and expect false in both. A second case should tick and untick before recreating and expect an unselected icon. A third should tick only one of the two pages and confirm that the other remains unticked after recreation. A plain first opening is also worth pinning down, since it must look the same as before.

@@ -4,7 +4,8 @@
  * the shared layout to match. The view model holds the verified flag, the IOU type and the
  * agreement checkbox state, which the layout reads through data binding. initView registers the
  * fragment on the default EventBus and onDestroyView unregisters it, so in between a ShowEvent
- * refreshes the verified flag and the shown name.
+ * refreshes the verified flag and the shown name. The agreement tick is also kept in a field and in
+ * the saved instance state, so it is still there after the view or the whole fragment is rebuilt.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -39,7 +40,26 @@
      * untouched.
      */
     private var index = 0
+    /**
+     * Whether the user has ticked the loan agreement. Kept apart from the icon and the view model
+     * because it has to outlive both.
+     */
+    private var agreementAccepted = false
     override fun getLayoutId(): Int = R.layout.jt_fragment_create_iou27
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the value is only remembered here; initView applies it.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the icon: the view may already be destroyed at this point.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -120,12 +140,25 @@
         SpanUtils.setColor(agreementText, mContext, R.color.color_fd4463, 7, agreementText.length)
         textView.text = agreementText
         val view2 = binding?.ivAgreement
+        // A rebuilt icon does not remember its selection, so an earlier tick is put back here.
+        // Without one, the icon and the view model keep their own initial state.
+        if (agreementAccepted) {
+            applyAgreement(true)
+        }
         view2?.setOnClickListener(View.OnClickListener {
-            // Each tap flips the selection and copies it into agreementChecked, keeping the view
-            // model in step with the icon.
-            view2.isSelected = !view2.isSelected
-            mViewModel?.agreementChecked?.set(view2.isSelected)
+            // Each tap flips the selection the user currently sees.
+            applyAgreement(!view2.isSelected)
         })
+    }
+
+    /**
+     * Sets the agreement tick everywhere it is held, keeping the remembered value, the icon and
+     * the view model in step.
+     */
+    private fun applyAgreement(accepted: Boolean) {
+        agreementAccepted = accepted
+        binding?.ivAgreement?.isSelected = accepted
+        mViewModel?.agreementChecked?.set(accepted)
     }
 
     override fun initViewModel(): JTCreateIOU27ViewModel {
@@ -138,6 +171,11 @@
 
     companion object Factory {
         /**
+         * Saved instance state key for the agreement tick.
+         */
+        private const val KEY_AGREEMENT_ACCEPTED = "agreementAccepted"
+
+        /**
          * Stores index in the arguments bundle that initView reads back.
          */
         fun newInstance(index: Int): CreateIou27Fragment {
